When the text from the output area parses correctly but cannot be delivered, the user is told that parsing the message failed. That sends people hunting for mistakes in valid XML while the real trouble is the client or the connection. A failed send should be reported as a failed send, together with its cause. Input that really cannot be parsed should keep its present message.

At present a single try block covers two quite different jobs. It builds an XmlDocument from dataString and wraps it in an XmlMessage, then fetches the messenger from client and calls sendMessage. One catch for Exception covers it all and always prints "Fehler beim parsen der Message:" followed by the raw text. Once the document has been built, that wording can only be wrong, and because the exception e is never used, nothing in the output points to the real cause.

Take an area holding <Message/> and assume the parser accepts it. If sendMessage then throws, the present lines print "Fehler beim parsen der Message:<Message/>", so the user starts checking XML that is fine. The same happens if client is null, because the NullPointerException from client.getMessenger() lands in the same catch. With the new lines both cases print "Fehler beim Senden der Message:<Message/>", followed by the stack trace of the exception. An input such as abc, which the parser probably rejects, gives "Fehler beim parsen der Message:abc" before and after, and nothing is sent in either case.

I split the work at the point where a finished XmlMessage exists. Building it moves into a small method, parseMessage, which lets its exceptions through, and actionSendText gives each step its own catch. The parse catch returns, so msg is certainly assigned when the sending step begins. Keeping one try block and choosing the text by exception type would be shorter, but I would have to know which types the parser and the messenger throw, and a runtime exception could come from either. The position in the sequence is a reliable criterion; the type is not. I make parseMessage private because DialogClientFrameAWT and MsZugriffslogikFrameAWT extend this class, and there is no reason to offer them a new method to override.

The "Sending: " trace belongs to the second step, since it announces the send. It converts msg to a string, and that conversion could in principle fail too. For that reason the send error quotes dataString rather than msg: repeating the conversion inside the catch could throw again and escape the handler. It also means both errors show exactly what the user typed. I keep catching Exception in both steps, so whatever is held back from the caller today is still held back. The parse error gets no stack trace, because its output is meant to stay as it is.

A test should pin down three cases. With text that cannot be parsed, the old parse message appears and the messenger is never asked to send. With valid text and a messenger that throws, the send message appears with the stack trace, and the parse message does not. With valid text and a working messenger, sendMessage is called exactly once and no error is printed. How MsSystem's output is best captured for such a test still has to be checked.

@@ -180,17 +180,24 @@
         String dataString = textArea1.getText();
         out("[ClientFrameAWT::actionSendText() ] Messagebuild from :" + dataString);
         
-        // Any exception, whether from parsing or from sending, is reported with the same
-        // parse-error text, which includes the raw input.
+        // Parsing and sending are handled apart, so that a failed delivery is not reported as
+        // faulty input. Both error texts include the raw input.
+        XmlMessage msg;
         try {
-            XmlDocument doc = new XmlDocument("Message");
-            doc.buildFromString(dataString);
-            XmlMessage msg = new XmlMessage(doc);
+            msg = parseMessage(dataString);
+        }
+        catch(Exception e) {
+            MsSystem.printError("Fehler beim parsen der Message:" + dataString);
+            return;
+        }
+        
+        try {
             out("Sending: " + msg);
             client.getMessenger().sendMessage(msg);
         }
         catch(Exception e) {
-            MsSystem.printError("Fehler beim parsen der Message:" + dataString);
+            MsSystem.printError("Fehler beim Senden der Message:" + dataString);
+            MsSystem.printStackTrace(e);
         }
     }
     /**
@@ -227,6 +234,12 @@
         }
     }
     
+    /** baut aus dem Text eine Nachricht auf, Fehler beim Parsen gehen an den Aufrufer */
+    private XmlMessage parseMessage(String dataString) throws Exception {
+        XmlDocument doc = new XmlDocument("Message");
+        doc.buildFromString(dataString);
+        return new XmlMessage(doc);
+    }
     /** löscht die Inhalte */
     public void clearOutput() {
         textArea1.setText("");
